A list that is kept sorted by one of its slots gains almost nothing from that order. Only insertion uses it. Lookups still read every record: finding records with a given value in the sort slot, finding records whose value falls in a range, finding records whose bounds contain a value, matching on two slots, and finding or removing a record by id when the list is sorted by id. When a list is sorted, queries on its sort slot should jump to the right place instead. Results, including their order, must stay exactly what they are today.

The class keeps a Vector of SlotRecord. When activeIndex is -1 the records stay in insertion order. Otherwise add goes through addSorted and insertSorted, which use binarySearch to place each new record so the list stays ascending by slot activeIndex. resort removes a record and inserts it again. SlotRecord calls it, probably whenever the sort slot of a record changes, so a sorted list stays sorted for its whole life.

Every read path ignores that order. findByField, findInRange, findContaining and findMatching each walk from index 0 to items.size() - 1 and test every record, even when the slot being tested is the very slot the list is sorted by. getById and removeById do the same on slot 0, even when activeIndex is 0 and the ids are sorted. The sorting has a cost, paid on every add and every resort, and the queries get nothing back for it. That is the gap to close: each query on the sort slot of a sorted list should find where its matches begin by binary search, and read only the records that can match.

The existing binarySearch is not suited to this. It returns the insertion point for a new record, and its result inside a run of equal values is whatever mid happens to be. If the first record is already >= value it returns 0, if the last is <= value it returns size, and otherwise it may land anywhere among the equals. A range query needs the first record whose sort slot is >= the lower bound. So I add a proper lowerBound (first position whose sort slot is not less than value) and an upperBound (first position whose sort slot is greater than value). Both are plain half-open binary searches over [0, size) that read this.activeIndex. I leave binarySearch and insertSorted alone. Changing where a new record goes among its equals would change the visible order of the list. Nothing asks for that, and getById, get and callers that iterate items would see it.

On top of lowerBound sits one collector, collectSortedRange(min, max). It starts at lowerBound(min), walks forward and stops at the first record whose sort slot exceeds max. Because the list is ascending, every record with min <= value <= max lies in that one contiguous run. The run is read in list order, so the result Vector holds the same records in the same order as the linear scan would produce. That equivalence is what lets callers stay unchanged. A small sortedBy(slotIndex) guard decides when the fast path is allowed: activeIndex must not be -1 and must equal the slot being queried. In every other case the old loop runs exactly as before.

findInRange on the sort slot becomes collectSortedRange(min, max). findByField on the sort slot is the degenerate range collectSortedRange(value, value). With min greater than max the linear scan returns an empty Vector. The fast path does the same: the first record at lowerBound(min) already has a value >= min > max, so the walk stops at once.

findContaining compares two different slots, so it needs its own handling. If minSlot is the sort slot, the records with getSlot(minSlot) <= value are exactly the prefix [0, upperBound(value)). Only those need the second test, value <= getSlot(maxSlot). If maxSlot is the sort slot, the records with getSlot(maxSlot) >= value are the suffix starting at lowerBound(value), and only those need the test on minSlot. When both slots are the sort slot, the first branch already gives the right answer: a prefix of records <= value, filtered to those >= value. Both branches walk in ascending index order, so the order of the result is kept.

findMatching tests two slot/value pairs. If either slot is the sort slot, the run of records with that value is collected. Both conditions are then checked on each record of the run, which keeps the code short and avoids reasoning about which half already holds. Events and notes are queried this way with slots 2 and 1, and slots 4 and 2. Whether those tables are sorted by one of those slots decides whether they benefit; if not, they take the old path unchanged.

For ids I introduce indexOfId, and both getById and removeById use it. When the list is sorted by slot 0, lowerBound(id) gives the first record whose id is >= id. If that position holds the id, it is the first occurrence, the same record the linear scan would have found first. Otherwise the answer is -1. In any other list indexOfId does the old linear scan. removeById keeps its behaviour: release and remove the found record if there is one, then always call updateLast. getById still returns null when nothing matches.

I do not use the id order of unsorted lists, although add assigns ids ascending. The comment in add says nextId wraps past 32767 to -32768, and the loader in the stores code sets nextId to the saved id before each add. So insertion order is not safe to treat as id order. Only an explicit activeIndex of 0 is.

Take an example. A list has activeIndex 3, and the records have slot 3 values 1, 4, 4, 7, 9 at positions 0 to 4. Today findInRange(3, 4, 7) reads all five records and returns positions 1, 2 and 3. With the new path, lowerBound(4) is 1. The walk reads positions 1, 2, 3 and 4, stops at 9, and returns positions 1, 2 and 3, the same Vector contents in the same order. findContaining(3, 5, 5) today reads all five. With minSlot 3 sorted, upperBound(5) is 3, so only positions 0 to 2 are checked against slot 5. Any of them whose slot 5 is >= 5 is returned, exactly as before.

A second example covers ids. A list has activeIndex 0 and ids 2, 5, 8. getById(5) finds lowerBound(5) = 1, reads slot 0 there and returns that record. getById(6) finds lowerBound(6) = 2, sees 8 and returns null, just as the full scan does. removeById(6) removes nothing and still calls updateLast, so lastItem becomes the tail, as it does today.

There is one assumption behind all of this: a list with activeIndex set really is sorted. insertSorted and resort maintain that. But activeIndex is a public field, and if something set it on a list that already held unsorted records, the fast paths would miss matches. insertion through binarySearch would already misplace records in that case, so the assumption is not new. Still, it should be stated in the class comment. The comment on findByField, which calls these methods a linear scan, becomes false and has to say that sorted lists use binary search on their sort slot.

Tests should pin down equivalence rather than speed. For a sorted list with repeated values, including runs at the very start and the very end, each find method on the sort slot should return the same records in the same order as on an unsorted copy with the same contents. They should also cover empty lists, min > max, values below the first and above the last record, and findContaining with the sort slot as minSlot, as maxSlot and as both. For id lookups they should check getById and removeById on a list sorted by slot 0, both present and absent ids. After removing the last record, lastItem must be null and nextId 0.

@@ -6,7 +6,9 @@
 
 /**
  * Records whose slot 0 holds an id from nextId. When activeIndex is -1 the records stay in
- * insertion order; otherwise they are kept ascending by that slot.
+ * insertion order; otherwise they are kept ascending by that slot, and lookups on that slot
+ * (and on slot 0 when activeIndex is 0) use binary search instead of a full scan. This relies
+ * on the list really being sorted, which insertSorted and resort maintain.
  */
 public final class SpriteList {
 	public int groupId;
@@ -76,6 +78,74 @@
         return left;
 	}
 	
+	// Проверка, упорядочен ли список по данному слоту
+	private boolean sortedBy(int slotIndex) {
+		return this.activeIndex != -1 && slotIndex == this.activeIndex;
+	}
+
+	/**
+	 * First position whose sort slot is not less than value, or size() when there is none.
+	 * Only meaningful while the list is sorted, that is while activeIndex is not -1.
+	 */
+	private int lowerBound(int value) {
+		int left = 0;
+		int right = items.size();
+		while(left < right) {
+			int mid = left + right >> 1;
+			if(((SlotRecord)items.elementAt(mid)).getSlot(this.activeIndex) < value) {
+				left = mid + 1;
+			} else {
+				right = mid;
+			}
+		}
+		return left;
+	}
+
+	// Первая позиция, где слот сортировки больше value, или size()
+	private int upperBound(int value) {
+		int left = 0;
+		int right = items.size();
+		while(left < right) {
+			int mid = left + right >> 1;
+			if(((SlotRecord)items.elementAt(mid)).getSlot(this.activeIndex) <= value) {
+				left = mid + 1;
+			} else {
+				right = mid;
+			}
+		}
+		return left;
+	}
+
+	// Сбор подряд идущих записей, у которых слот сортировки лежит в [min, max]
+	private Vector collectSortedRange(int min, int max) {
+		Vector result = new Vector();
+		for(int i = lowerBound(min); i < items.size(); i++) {
+			SlotRecord entry = (SlotRecord)items.elementAt(i);
+			if(entry.getSlot(this.activeIndex) > max) {
+				break;
+			}
+			result.addElement(entry);
+		}
+		return result;
+	}
+
+	// Позиция первой записи с данным идентификатором или -1
+	private int indexOfId(int id) {
+		if(sortedBy(0)) {
+			int index = lowerBound(id);
+			if(index < items.size() && ((SlotRecord)items.elementAt(index)).getSlot(0) == id) {
+				return index;
+			}
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(((SlotRecord)items.elementAt(i)).getSlot(0) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Повторная вставка записи на её место по сортировке
 	public final void resort(SlotRecord entry) {
 		if(this.activeIndex != -1) {
@@ -108,12 +178,10 @@
     
 	// Удаление по идентификатору
     public final void removeById(int id) {
-        for(int i = 0; i < items.size(); i++) {
-            if(((SlotRecord)items.elementAt(i)).getSlot(0) == id)	{
-            	releaseItem((SlotRecord)items.elementAt(i));
-                items.removeElementAt(i);
-                break;
-            }
+        int index = indexOfId(id);
+        if(index != -1) {
+            releaseItem((SlotRecord)items.elementAt(index));
+            items.removeElementAt(index);
         }
         updateLast();
 	}
@@ -155,13 +223,12 @@
 	
 	// Возврат элемента по идентификатору
     public final SlotRecord getById(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            if(((SlotRecord)items.elementAt(i)).getSlot(0) == id) {
-                return (SlotRecord)items.elementAt(i);
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        if(index == -1) {
+            return null;
+        }
+
+        return (SlotRecord)items.elementAt(index);
 	}
 	
 	// Получение по индексу
@@ -170,10 +237,15 @@
 	}
 	
 	/**
-	 * Linear scan. This and the other find methods return a new Vector, which is empty when
-	 * nothing matches.
+	 * Linear scan, or a binary search when the list is sorted by slotIndex. This and the other
+	 * find methods return a new Vector, which is empty when nothing matches, with the records in
+	 * list order either way.
 	 */
 	public final Vector findByField(int slotIndex, int value) {
+        if(sortedBy(slotIndex)) {
+            return collectSortedRange(value, value);
+        }
+
         Vector result = new Vector();
 
         for(int i = 0; i < items.size(); i++) {
@@ -200,6 +272,10 @@
 	
 	// Поиск по диапазону значения
     public final Vector findInRange(int slotIndex, int min, int max) {
+        if(sortedBy(slotIndex)) {
+            return collectSortedRange(min, max);
+        }
+
         Vector result = new Vector();
 
         for(int i = 0; i < items.size(); i++) {
@@ -218,6 +294,29 @@
     public final Vector findContaining(int minSlot, int maxSlot, int value) {
         Vector result = new Vector();
 
+        if(sortedBy(minSlot)) {
+            // Records with minSlot <= value form a prefix of the list.
+            int end = upperBound(value);
+            for(int i = 0; i < end; i++) {
+                SlotRecord entry = (SlotRecord)items.elementAt(i);
+                if(value <= entry.getSlot(maxSlot)) {
+                    result.addElement(entry);
+                }
+            }
+            return result;
+        }
+
+        if(sortedBy(maxSlot)) {
+            // Records with value <= maxSlot form a suffix of the list.
+            for(int i = lowerBound(value); i < items.size(); i++) {
+                SlotRecord entry = (SlotRecord)items.elementAt(i);
+                if(entry.getSlot(minSlot) <= value) {
+                    result.addElement(entry);
+                }
+            }
+            return result;
+        }
+
         for(int i = 0; i < items.size(); i++) {
         	SlotRecord entry = (SlotRecord)items.elementAt(i);
             if(entry.getSlot(minSlot) <= value && value <= entry.getSlot(maxSlot)) {
@@ -231,6 +330,18 @@
 	// Поиск по двум полям
     public final Vector findMatching(int slotA, int slotAValue, int slotB, int slotBValue) {
         Vector result = new Vector();
+
+        if(sortedBy(slotA) || sortedBy(slotB)) {
+            int key = sortedBy(slotA) ? slotAValue : slotBValue;
+            Vector run = collectSortedRange(key, key);
+            for(int i = 0; i < run.size(); i++) {
+                SlotRecord item = (SlotRecord)run.elementAt(i);
+                if(item.getSlot(slotA) == slotAValue && item.getSlot(slotB) == slotBValue) {
+                    result.addElement(item);
+                }
+            }
+            return result;
+        }
 
         for(int i = 0; i < items.size(); i++) {
         	SlotRecord item = (SlotRecord)items.elementAt(i);
